Failures inside the XML parser are invisible to callers. A malformed document, an empty body or a non-numeric width only produces a debug log line, and the request still succeeds with a half-filled or empty ImageInfo. Asking for any class other than ImageInfo succeeds with null. Code that needs trustworthy image metadata cannot tell a real result from a broken one.

I want an opt-in strict mode, chosen when the parser is constructed, in which these cases are delivered as a Volley ParseError. The default behaviour, which existing request setup relies on, stays exactly as it is.

Today parseNetworkResponse decodes the body with the charset from the headers, hands the text to the static parseXml and wraps whatever comes back in Response.success. parseXml creates an ImageInfo and fills it field by field inside one try block. Its catch (Exception e) only calls Log.d and then returns the object anyway. The code comment in parseNetworkResponse says so plainly: errors inside parseXml never reach that point, so the only error response is an unsupported charset. For any class other than ApiModels.ImageInfo, parseXml returns null, and that null is also reported as a success.

That leniency is a reasonable default for a UI that just shows a thumbnail. For a caller that wants to know whether it really got metadata, though, there is no signal at all. A body of "" fails inside the DOM parse, so every field stays null or 0, and the listener still receives a success. A document whose width is "abc" fills index, url, path and fileName, then throws NumberFormatException from getElementInt before width is assigned. The caller then sees width 0, height 0, colorSpace null and the rest at their defaults. Nothing tells it apart from an image that genuinely reports zero size.

I want a strict option that turns these cases into Response.error(new ParseError(cause)). That is the same failure type the parser already uses for an unsupported charset, so error listeners need no new handling. The option belongs on the parser instance, not on each call, because the parser is installed once per request through responseParser(new XmlResponseParser()). That existing call must keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with strict set to false, plus a public constructor taking a boolean. The flag is a private final field.

The core of the work is separating "read the document" from "swallow errors". The XML reading moves out of parseXml into a static readImageInfo(String, ApiModels.ImageInfo). It declares throws Exception and fills the object it is given in the same order as today: index, url, path, fileName, width, height, colorSpace, fileSize, thumbnail, animatedCnt. The DOCTYPE feature setup stays exactly as it is, with its own inner catch of ParserConfigurationException, so the document is configured the same way in both modes.

parseXml keeps its public signature and its contract. It creates the ImageInfo, calls readImageInfo inside the same try, logs with Log.d(TAG, "", e) on failure and returns the partly filled object. Because the object is passed in rather than returned, fields set before a failure still keep their values, just as they do now. The class check becomes a small isSupported helper so that both paths agree on which classes are handled.

For the strict path I add a private static parseXmlStrictly. It throws IllegalArgumentException naming the class when the class is not supported. Otherwise it creates an ImageInfo, calls readImageInfo without catching anything, and returns it. I could have had parseXml return some marker on failure, or had it rethrow. But parseXml is public and documented to return a partial object, and other code may call it directly, so changing its behaviour is off the table.

In parseNetworkResponse I keep the existing outer try around decodeBody, with its catch of UnsupportedEncodingException. Inside it, the strict branch wraps only the parseXmlStrictly call in its own try and turns any Exception into a ParseError. The lenient branch calls parseXml as before. Both then share the single Response.success(result, HttpHeaderParser.parseCacheHeaders(response)).

I deliberately do not put a catch (Exception) on the outer try. That would also swallow runtime errors from parseCacheHeaders in lenient mode and quietly change today's behaviour. The local variable result is assigned in both branches, and the strict catch returns early, so definite assignment holds.

Here is what the examples give. With the default parser, a body "" still yields a success carrying an ImageInfo with all nulls and zeros. With a strict parser it yields an error whose ParseError wraps the parser's exception.

The document <image><index>3</index><url>u</url><width>abc</width></image> gives, leniently, a success with index 3, url "u", width 0 and height 0. Strictly, it gives a ParseError wrapping the NumberFormatException. Asking a strict parser for String.class gives a ParseError wrapping IllegalArgumentException("Unsupported class: java.lang.String"). The default parser still gives a success with null. A well-formed document gives identical ImageInfo contents in both modes.

A few edge cases are worth noting. An unsupported charset is still reported by the outer catch in both modes, before any parsing. Empty or missing tags are not errors in strict mode. A missing tag still leaves a text field null and a number field 0, because getElementText and getElementInt are unchanged. Strictness only covers exceptions, not absent data. I leave that distinction alone, because making absent fields fatal would reject documents that legitimately omit, for example, animatedCnt.

Several comments become false and need mending. The file header should mention that a strict parser also reports parse and number errors and unsupported classes as ParseError. The getElementInt comment says its exception goes up to the catch in parseXml; it now propagates out of readImageInfo to whichever caller decides. The remark in parseXml about null being returned as a success needs the qualifier "unless the parser is strict". The comment in parseNetworkResponse about the charset being the only error applies only to the lenient mode.

Tests should pin down four things. First, the default constructor still returns success with partial data for the "abc" width document, with the fields before width set. Second, the strict constructor returns an error whose cause is NumberFormatException for the same input. Third, strict mode rejects an unsupported class and an empty body. Fourth, a valid document gives the same ImageInfo either way and the cache entry is still attached on success.

@@ -2,7 +2,8 @@
  * Volley response parser that decodes the body to text and, only for ImageInfo, reads fields from
  * an XML document into a new ImageInfo. parseNetworkResponse decodes with the header charset,
  * passes the text to parseXml, and wraps the result with the cache headers. A charset the runtime
- * cannot decode becomes a ParseError.
+ * cannot decode becomes a ParseError. A parser built as strict also turns a malformed document, a
+ * bad number or an unsupported class into a ParseError instead of a partly filled or null success.
  */
 package com.naver.glink.android.sdk.api.requests;
 
@@ -31,6 +32,23 @@
 public class XmlResponseParser implements NetworkResponseParser {
     private static final String TAG = "i";
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser: parse errors are logged and a partly filled object is returned.
+     */
+    public XmlResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, parse and number errors and unsupported classes are returned as a
+     *               ParseError instead of a success.
+     */
+    public XmlResponseParser(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Returns the text of the first element named tag at any depth under e, or null when no such
      * element exists or it is empty.
@@ -50,40 +68,17 @@
     static int getElementInt(Element e, String tag) {
         String text = getElementText(e, tag);
         // A missing or empty tag gives 0, and text such as "640" gives 640; non-numeric text
-        // throws NumberFormatException up to the catch in parseXml.
+        // throws NumberFormatException up to the caller of readImageInfo.
         return text == null ? 0 : Integer.valueOf(text);
     }
 
     public static <T> T parseXml(String xml, Class<T> clazz) {
         // Only ImageInfo is handled; any other class gives null, which parseNetworkResponse still
-        // returns as a success.
-        if (clazz.equals(ApiModels.ImageInfo.class)) {
+        // returns as a success unless the parser is strict.
+        if (isSupported(clazz)) {
             ApiModels.ImageInfo imageInfo = new ApiModels.ImageInfo();
             try {
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                try {
-                    // Reject DOCTYPE declarations so no external entities are resolved
-                    dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    // The platform parser does not support this feature
-                }
-                // The decoded text is encoded again as UTF-8 because the DOM parser reads bytes.
-                ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes("utf-8"));
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                Document doc = dBuilder.parse(input);
-                Element rootElement = doc.getDocumentElement();
-                // Fields are filled in this order; a tag missing from the document leaves a text
-                // field null and a number field 0.
-                imageInfo.index = getElementInt(rootElement, "index");
-                imageInfo.url = getElementText(rootElement, "url");
-                imageInfo.path = getElementText(rootElement, "path");
-                imageInfo.fileName = getElementText(rootElement, "fileName");
-                imageInfo.width = getElementInt(rootElement, "width");
-                imageInfo.height = getElementInt(rootElement, "height");
-                imageInfo.colorSpace = getElementText(rootElement, "colorSpace");
-                imageInfo.fileSize = getElementInt(rootElement, "fileSize");
-                imageInfo.thumbnail = getElementText(rootElement, "thumbnail");
-                imageInfo.animatedCnt = getElementInt(rootElement, "animatedCnt");
+                readImageInfo(xml, imageInfo);
             } catch (Exception e) {
                 // Any parse or number error is logged and the partly filled object is returned:
                 // fields set before the failure keep their values, and later ones stay at their
@@ -93,6 +88,54 @@
             return (T) imageInfo;
         }
         return null;
+    }
+
+    /**
+     * Like parseXml, but any parse or number error is thrown and an unsupported class throws
+     * IllegalArgumentException instead of giving null.
+     */
+    private static <T> T parseXmlStrictly(String xml, Class<T> clazz) throws Exception {
+        if (!isSupported(clazz)) {
+            throw new IllegalArgumentException("Unsupported class: " + clazz.getName());
+        }
+        ApiModels.ImageInfo imageInfo = new ApiModels.ImageInfo();
+        readImageInfo(xml, imageInfo);
+        return (T) imageInfo;
+    }
+
+    static boolean isSupported(Class<?> clazz) {
+        return clazz.equals(ApiModels.ImageInfo.class);
+    }
+
+    /**
+     * Fills imageInfo from the XML document and throws on the first parse or number error; fields
+     * set before the failure keep their values.
+     */
+    static void readImageInfo(String xml, ApiModels.ImageInfo imageInfo) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        try {
+            // Reject DOCTYPE declarations so no external entities are resolved
+            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+            // The platform parser does not support this feature
+        }
+        // The decoded text is encoded again as UTF-8 because the DOM parser reads bytes.
+        ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes("utf-8"));
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(input);
+        Element rootElement = doc.getDocumentElement();
+        // Fields are filled in this order; a tag missing from the document leaves a text
+        // field null and a number field 0.
+        imageInfo.index = getElementInt(rootElement, "index");
+        imageInfo.url = getElementText(rootElement, "url");
+        imageInfo.path = getElementText(rootElement, "path");
+        imageInfo.fileName = getElementText(rootElement, "fileName");
+        imageInfo.width = getElementInt(rootElement, "width");
+        imageInfo.height = getElementInt(rootElement, "height");
+        imageInfo.colorSpace = getElementText(rootElement, "colorSpace");
+        imageInfo.fileSize = getElementInt(rootElement, "fileSize");
+        imageInfo.thumbnail = getElementText(rootElement, "thumbnail");
+        imageInfo.animatedCnt = getElementInt(rootElement, "animatedCnt");
     }
 
     /**
@@ -109,9 +152,21 @@
 
         try {
             final String body = decodeBody(response);
-            // Errors inside parseXml never reach this point, so the only error response is an
-            // unsupported charset; the cache entry is built from the response headers.
-            return Response.success(parseXml(body, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result;
+            if (strict) {
+                // A strict parser reports parse and number errors and unsupported classes.
+                try {
+                    result = parseXmlStrictly(body, clazz);
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
+            } else {
+                // Errors inside parseXml never reach this point, so the only lenient error
+                // response is an unsupported charset.
+                result = parseXml(body, clazz);
+            }
+            // The cache entry is built from the response headers.
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
